Long hint texts can only be scrolled by holding the up or down key. The scroll arrows drawn beside the text react to touch, but touching them does not move the text, so on touch devices the arrows do nothing for this screen. The 4 and 6 keys are recognised and then ignored, so there is no quick way through a long text. Scrolling can also run slightly past either end. The arrows should scroll the text while held, left/right should jump a page, and the text should always stay within its range.

The hint screen keeps its own scroll position in scrollOffset, a fixed-point value with 4096 units per pixel that starts at 0 and goes negative as the text moves up. In onUpdate this offset changes only when Application.isUpPressed or Application.isDownPressed reports a held key. Nothing else in the screen writes to it, so any other input that should scroll the text has no effect today.

Touch input shows the gap most clearly. touchPressed already works out where the two scroll arrows are. It uses a column one arrow wide near the right edge, and bands at 20% and 70% of the height with 5 pixels of slack. On a hit it sets the inherited scrollingState to -1 or +1, and touchReleased sets it back to 0. onUpdate never reads scrollingState, though. The base class probably uses that field for its own list scrolling through YScrollOffset, which is not what places the hint lines. So a player on a touch device sees arrows, presses them, and the hint text stays where it is.

My plan is to give the screen its own record of the held arrow, touchScrollDirection. It is -1 for the upper arrow, +1 for the lower one and 0 otherwise. touchPressed and touchReleased set it right next to the existing scrollingState assignments. I considered reading scrollingState directly in onUpdate. It is inherited, however, and super.onUpdate probably acts on it too. Tying the hint offset to a field whose other meaning I would only be guessing at would make the two scroll mechanisms fight or double up. A private field keeps the existing assignments exactly as they are, so whatever the base class does with scrollingState is untouched, and the hint screen reads only what it owns.

onUpdate then treats a held arrow like a held key. Up moves the offset towards 0 when Application.isUpPressed() or touchScrollDirection < 0. Down moves it the other way when Application.isDownPressed() or touchScrollDirection > 0. The speed stays deltaTime*SCROLL_SPEED, so touch scrolling runs at the same rate as key scrolling. The whole block still sits inside the scrollable check. A touch on the arrow area while the text fits therefore sets the direction but moves nothing, just as a key press does today.

The second issue is the bounds. The present up branch adds a step whenever scrollOffset is below 0, and the down branch subtracts a step whenever the offset is above the limit. Neither branch looks at where the step lands, so both overshoot by up to one step. The down limit is computed inline as -fontHeight*(mainText.size()+1-mainTextArea/fontHeight) pixels and compared as maxScrollValue*4096.

Take the example from the existing comment: font height 10, 20 lines and a 120-pixel area. The limit is -(10*(20+1-12)) = -90 pixels, which is -368640 units. With deltaTime 50 a step is 1500 units. At -368000, a held down key passes the test -368000 > -368640 and the offset becomes -369500, which is 860 units beyond the limit. Going up with deltaTime 200, a step is 6000 units. From -1000 the offset becomes 5000, and 5000/4096 is 1, so the text sits one pixel lower than its resting position until the player scrolls down again. Small as these are, a page jump would make them much worse, because its step is a whole screen of lines.

So I pull the limit into getMinScrollOffset and add clampScrollOffset. The clamp pins the offset to the range from that limit up to 0. The limit formula stays exactly as it was, so the end of the text is where it has always been, and the old example comment moves onto the helper. I also widen the product to long before multiplying by 4096. The old int product was fine for realistic texts, but the helper returns a long anyway. onUpdate no longer needs the per-branch guards, because it can apply both moves and then clamp once.

In the first example, down from -368000 now ends at exactly -368640. In the second, up from -1000 ends at 0 instead of 5000. Holding both keys still roughly cancels out, as before.

I checked that the limit is always negative when scrolling is on. scrollable is textHeight > mainTextArea, and textHeight is mainText.size() times the font height. So size exceeds mainTextArea/fontHeight, size+1 minus that quotient is at least 2, and the limit is at least two lines below 0. The clamp can never trap the offset above 0. The order inside the clamp does not matter for any reachable state.

For faster movement I use the directions the key handler already decodes. keyReleased maps KEY_NUM4 to LEFT and KEY_NUM6 to RIGHT and then lets them fall into the empty default case. I add LEFT as a page up and RIGHT as a page down through scrollByPage(-1) and scrollByPage(1). Handling them on release matches how FIRE is treated here and gives exactly one jump per press. UP and DOWN stay as they are: polled while held in onUpdate and ignored on release.

A page is mainTextArea/fontHeight minus one whole lines, so one line of context stays visible after the jump, and it is never less than one line. The jump is applied in fixed-point units and then clamped. It does nothing when the text is not scrollable.

In the running example a page is 12-1 = 11 lines, or 110 pixels. RIGHT from 0 would reach -110 pixels and is clamped to -90, so the last line lands where continuous scrolling would leave it. LEFT from there returns to 0.

Several comments become false with this change, and I will correct them. The class header describes onUpdate as scrolling only while up or down is held. The scrollOffset comment says it only decreases down to a limit set in onUpdate. The onUpdate comment speaks of up stopping at 0 and down stopping at the limit below. The keyReleased comment says only FIRE does anything. All four get wording that matches the new behaviour. The touchPressed comment about scrollingState remains accurate, because those assignments are unchanged.

Callers see no difference in how the screen is opened. showHintedScreen, the constructors, the soft buttons and serialize are not involved, so the Application, career and mode-selection call sites get the same screens they get today. The tests that only check whether the current screen is a HintScreen are unaffected.

A test should pin down four things. First, holding a touch on the lower arrow of a scrollable hint moves the offset down, and releasing stops it. Second, the offset never goes above 0 or below the computed limit under any mix of held keys, touches and large deltaTime values. Third, one RIGHT release from the top clamps to the limit when a page exceeds the remaining text, and LEFT returns to 0. Fourth, none of these inputs change the offset when the text fits.

@@ -3,7 +3,9 @@
  * showHintedScreen entry points check a per-hint shown flag and open either a HintScreen or the
  * return screen directly. init picks the soft buttons and caption, sizes the client area, splits
  * the localized text into lines and turns on scrolling when the lines are taller than the area.
- * onUpdate moves a fixed-point scroll offset while up or down is held, and draw renders the
+ * onUpdate moves a fixed-point scroll offset while up or down is held or a scroll arrow is
+ * touched, left and right (or 4 and 6) jump a page at a time, and the offset is always kept
+ * between 0 and the end of the text. draw renders the
  * clipped lines. The shown flags are static and are saved and restored through serialize and
  * deSerialize.
  */
@@ -92,10 +94,15 @@
 	private boolean scrollable = false;
 	private final long SCROLL_SPEED = 30;
 	/**
-	 * Fixed point with 4096 units per pixel. It starts at 0 and only decreases (content moves up)
-	 * down to the limit set in onUpdate.
+	 * Fixed point with 4096 units per pixel. It starts at 0 and goes negative as the content moves
+	 * up; clampScrollOffset keeps it between getMinScrollOffset and 0.
 	 */
 	private long scrollOffset = 0;
+	/**
+	 * Direction of a held touch on a scroll arrow: -1 for the upper arrow, +1 for the lower one,
+	 * 0 when no arrow is touched. onUpdate scrolls by it just as by the up and down keys.
+	 */
+	private int touchScrollDirection = 0;
 	private int textHeight;
 	private int askAreaHeight = 0;
 	/**
@@ -270,6 +277,7 @@
 		if (x >= left && x < right && y >= top && y <= bottom)
 		{
 			scrollingState = -1;
+			touchScrollDirection = -1;
 			return true;
 		}
 		
@@ -278,14 +286,17 @@
 		if (x >= left && x < right && y >= top && y <= bottom)
 		{
 			scrollingState = +1;
+			touchScrollDirection = +1;
 			return true;
 		}
 		scrollingState = 0;
+		touchScrollDirection = 0;
 		return false;
 	}
 	protected boolean touchReleased(int x, int y)
 	{
 		scrollingState = 0;
+		touchScrollDirection = 0;
 		return false;
 	}
 	
@@ -381,38 +392,79 @@
 	
 	/**
 	 * Scrolling speed is deltaTime*30 fixed-point units per update, so 4096 units equal one pixel.
-	 * Up stops once the offset is back at 0. Down stops at the limit below.
+	 * Up (or touching the upper arrow) moves the text back towards 0 and down (or touching the
+	 * lower arrow) moves it towards getMinScrollOffset. The offset is clamped after every update,
+	 * so it never passes either end.
 	 */
 	public void onUpdate(long deltaTime)
 	{
 		super.onUpdate(deltaTime);
 		if (scrollable)
-		{			
-			if (Application.isUpPressed())
+		{
+			if (Application.isUpPressed() || touchScrollDirection < 0)
 			{
-				if (scrollOffset < 0)
-				{
-					scrollOffset +=  deltaTime*SCROLL_SPEED;
-				}
-				
-			}
-			if (Application.isDownPressed())
+				scrollOffset +=  deltaTime*SCROLL_SPEED;
+			}
+			if (Application.isDownPressed() || touchScrollDirection > 0)
 			{
-				int fontHeight = Application.smallGreyFont.getFontHeight();
-				// The limit in pixels is one line beyond the lines that fit. For example, with
-				// font height 10, 20 lines and a 120-pixel area, the limit is -(10*(20+1-12)) =
-				// -90, compared as -90*4096.
-				int maxScrollValue = - fontHeight*(mainText.size() +1- mainTextArea/fontHeight); 
-				if (scrollOffset > maxScrollValue*4096)
-				{
-					scrollOffset -=  deltaTime*SCROLL_SPEED;
-				}
-			}
-		}
-	}
-	/**
-	 * Keypad digits 2, 8, 4, 6 and 5 are mapped to game actions. Only FIRE (or 5) does anything,
-	 * and it acts like the left soft button.
+				scrollOffset -=  deltaTime*SCROLL_SPEED;
+			}
+			clampScrollOffset();
+		}
+	}
+	
+	/**
+	 * Returns the lowest allowed scrollOffset in fixed-point units. The limit in pixels is one line
+	 * beyond the lines that fit. For example, with font height 10, 20 lines and a 120-pixel area,
+	 * the limit is -(10*(20+1-12)) = -90, returned as -90*4096.
+	 */
+	private long getMinScrollOffset()
+	{
+		int fontHeight = Application.smallGreyFont.getFontHeight();
+		int maxScrollValue = - fontHeight*(mainText.size() +1- mainTextArea/fontHeight);
+		return (long)maxScrollValue*4096;
+	}
+	
+	/**
+	 * Keeps scrollOffset between getMinScrollOffset and 0.
+	 */
+	private void clampScrollOffset()
+	{
+		long minOffset = getMinScrollOffset();
+		if (scrollOffset < minOffset)
+		{
+			scrollOffset = minOffset;
+		}
+		if (scrollOffset > 0)
+		{
+			scrollOffset = 0;
+		}
+	}
+	
+	/**
+	 * Moves the text by one page: direction +1 goes down, -1 goes back up. A page is the number of
+	 * whole lines that fit in mainTextArea minus one, so one line stays visible as context, and at
+	 * least one line is always moved. Does nothing when the text fits.
+	 */
+	private void scrollByPage(int direction)
+	{
+		if (!scrollable)
+		{
+			return;
+		}
+		int fontHeight = Application.smallGreyFont.getFontHeight();
+		int pageLines = mainTextArea/fontHeight - 1;
+		if (pageLines < 1)
+		{
+			pageLines = 1;
+		}
+		scrollOffset -= (long)direction*pageLines*fontHeight*4096;
+		clampScrollOffset();
+	}
+	/**
+	 * Keypad digits 2, 8, 4, 6 and 5 are mapped to game actions. FIRE (or 5) acts like the left
+	 * soft button. LEFT (or 4) jumps one page up and RIGHT (or 6) one page down when the text
+	 * scrolls; UP and DOWN are handled while held in onUpdate.
 	 */
 	protected void keyReleased(int keyCode)
 	{
@@ -442,6 +494,12 @@
 			          case Canvas.FIRE: 
 			        	  leftSoftButton();
 			              break;
+			          case Canvas.LEFT:
+			              scrollByPage(-1);
+			              break;
+			          case Canvas.RIGHT:
+			              scrollByPage(1);
+			              break;
 			          default:
 			              break;
 			      }
